The operator element parser stops at the first missing or malformed tag. Everything after that point silently keeps its default. An operator that only lacks its description is therefore hidden, because its visibility flag is never read. The pay, number-check and payment-check URIs have tag names declared but are never read at all.

Parsing should read every tag independently. The URIs should be filled when present. An operator should be hidden only when a field needed to show it and pay through it is missing or unreadable: its id, name, operator code or either commission value.

Today the element constructor is one try block of seven chained reads. Each read calls getElementsByTagName(tag).item(0).getTextContent() and, for numbers, Integer.parseInt. When a tag is missing, item(0) returns null and getTextContent throws. When a number is malformed, parseInt throws. In both cases the catch prints the stack trace, and every field after the failing one keeps its default. The order is id, name, description, operatorCode, comissionPercent, maxComission and isVisible. So a failure anywhere before the last read also leaves isVisible false.

That makes visibility depend on where the first failure happens, not on which data is actually missing. Take an element with id 7, name "A", no description tag, operatorCode "X", comissionPercent 2, maxComission 5000 and isVisible "true". Now it yields id 7, name "A" and nothing else: the code, both commission values and visibility stay 0, null or false. The payment screen builds operators with new Operator(element) and keeps only those whose getIsVisible() is true. So this operator vanishes from the list over a purely descriptive field.

The other gap is the three URI fields. xmlPayUri, xmlCheckNumberUri and xmlCheckPaymentUri are declared next to the other tag names, and the class has getters and setters for them. The constructor never touches them, so they are always null after parsing, and the header comment says so outright. Either the tags are dead or the parser is incomplete. Since the names exist, I read the parser as incomplete.

The fix I want is to read each tag on its own and decide visibility from the result as a whole. I split the fields into required and optional. The payment screen computes commission from getComissionPercent() and getMaxComission() and builds the image path from getId(). The spinner shows getName(). The operator code is almost certainly what a payment request carries. With maxComission silently at 0, the fragment would cap the commission at zero and show a free payment. So id, name, operatorCode, comissionPercent and maxComission are required. Description and the three URIs are optional and never hide an operator.

When a required field is missing or malformed, I keep the object but force isVisible to false. Throwing from the constructor would be the other obvious route. But the constructor has always swallowed and printed its failures, and callers never catch anything from it. Reusing the visibility flag means the existing getIsVisible() filter drops incomplete operators with no caller change. It also keeps today's outcome for most broken elements, which are already invisible now.

To keep the constructor readable, I add two private static helpers. readText returns the first match's text, or null when there is no match. readInt parses that text. It returns null both for a missing tag and for a NumberFormatException, which it prints, so a bad number is still as loud as today. Returning Integer rather than a sentinel int matters: 0 and -1 are both plausible values, and only null can mean "absent" without ambiguity.

The helpers need Node and NodeList from org.w3c.dom, the same package as the Element import that is already there. Each required field then becomes "read, set if non-null, otherwise mark incomplete". The optional ones go straight into their setters, and a null there is the same as the field's default.

I keep the descendant search of getElementsByTagName rather than switching to direct children. The constructor comment states that behaviour as a fact. Switching could change which text is picked if the server ever nests a same-named tag, and that is a different decision from this one. I also keep the outer try and catch. readInt absorbs the number failures, so the outer catch now only covers the unexpected, such as a DOM exception or a null element. As before, it prints and leaves the operator not visible. setIsVisible stays the last call, so any escape before it still leaves visibility false.

isVisible itself stays optional in form. Boolean.parseBoolean(null) returns false, so a missing tag gives false, as a thrown read effectively does today. The new expression is complete && Boolean.parseBoolean(text), so only "true" in any letter case, on a complete operator, gives true. I do not trim any text. " true " and " 5" behave as they do now: false, and a printed NumberFormatException that now marks the operator incomplete. Trimming would quietly change results, and nothing asks for that.

Back to the example without a description. Under the new constructor, id 7, name "A", operatorCode "X", comissionPercent 2, maxComission 5000 and isVisible true are all set. The description is null and the operator shows up. A second example has comissionPercent "2.5" and the rest valid. Today, parsing stops after operatorCode: percent 0, max 0, visible false. Now readInt prints the exception and returns null, so percent stays 0 and the operator is incomplete. maxComission 5000 and any URIs are still read, and isVisible comes out false, so visibility matches today. A third example has a payUri tag. Its value, previously always null, now reaches getPayUri().

Some differences will be noticeable. Operators missing only a description are now listed. The URI getters now return the XML text when the tags exist. A missing tag no longer prints a stack trace, because absence is handled, not thrown. Malformed numbers still print. Fields after a failure are now filled where they can be, although an incomplete operator stays hidden. Whether any code elsewhere assumes the URIs are null after parsing, and overwrites them with defaults, probably deserves a quick check, since they could never have been non-null from XML before.

Several comments go out of date and need mending. The header says the URI fields stay null unless set later. The constructor javadoc describes the chained failure and "later ones keep their defaults". The inline note on parseBoolean does not mention missing tags or incompleteness. I also add a short note under the tag-name constants saying which are required. And getIsVisible gets a comment that false can now also mean incomplete, because that is the contract callers filter on.

A test should pin down several cases. A complete element with all ten tags fills every field, including the three URIs, and honours isVisible. Removing description keeps the operator visible with a null description. Removing each required tag in turn, or giving comissionPercent or maxComission non-numeric text, yields isVisible false while the other fields are still read. isVisible "TRUE" on a complete element gives true, and a missing isVisible tag gives false. Equality and sorting are untouched and still depend only on id, so the list comparison tests need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator record read from an XML element, with id-based equality and helpers that sort
  * operator lists by id and compare two lists by their ids. The element constructor fills fields
- * through the setters. The three URI fields are not read from XML and stay null unless they are
- * set later. Two lists are compared by sorting both in place and then comparing them element by
- * element, which calls equals and so looks only at id.
+ * through the setters, reading every tag on its own, including the three URI fields. An operator
+ * whose required tags are missing or malformed is still built but is marked not visible. Two lists
+ * are compared by sorting both in place and then comparing them element by element, which calls
+ * equals and so looks only at id.
  */
 package lpm.kz.kopilka.objects;
 
@@ -12,11 +13,16 @@
 import java.util.Comparator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Operator {
 
     // Static data
+    // Tag names of the operator element. id, name, operatorCode, comissionPercent and maxComission
+    // are required, and an operator missing any of them is marked not visible. description and the
+    // three URI tags are optional and leave their field null when missing.
     public static final String xmlId = "id";
     public static final String xmlName = "name";
     public static final String xmlDescription = "description";
@@ -38,22 +44,48 @@
 
     /**
      * Each tag is read from its first match by getElementsByTagName, which searches all
-     * descendants, not just direct children. A missing tag makes item(0) return null, so
-     * getTextContent throws, and non-numeric text makes Integer.parseInt throw. Either way the
-     * exception is printed, not rethrown. Fields set before the failure keep their values, and
-     * later ones keep their defaults of 0, null or false.
+     * descendants, not just direct children. Every tag is read on its own, so a missing or
+     * malformed tag does not stop the tags after it from being read. If a required tag (id, name,
+     * operatorCode, comissionPercent or maxComission) is missing, or a numeric one is not a valid
+     * int, that field keeps its default of 0 or null and the operator is marked not visible. The
+     * optional tags description, payUri, checkNumberUri and checkPaymentUri leave their field null
+     * when missing. A malformed number prints its exception. Any other unexpected exception is
+     * printed, not rethrown, and leaves the operator not visible.
      */
     public Operator(Element operatorElement) {
         try {
-            setId(Integer.parseInt(operatorElement.getElementsByTagName(xmlId).item(0).getTextContent()));
-            setName(operatorElement.getElementsByTagName(xmlName).item(0).getTextContent());
-            setDescription(operatorElement.getElementsByTagName(xmlDescription).item(0).getTextContent());
-            setOperatorCode(operatorElement.getElementsByTagName(xmlOperatorCode).item(0).getTextContent());
-            setComissionPercent(Integer.parseInt(operatorElement.getElementsByTagName(xmlComissionPercent).item(0).getTextContent()));
-            setMaxComission(Integer.parseInt(operatorElement.getElementsByTagName(xmlMaxComission).item(0).getTextContent()));
+            boolean complete = true;
+
+            Integer idValue = readInt(operatorElement, xmlId);
+            if (idValue != null) setId(idValue);
+            else complete = false;
+
+            String nameValue = readText(operatorElement, xmlName);
+            if (nameValue != null) setName(nameValue);
+            else complete = false;
+
+            setDescription(readText(operatorElement, xmlDescription));
+
+            String operatorCodeValue = readText(operatorElement, xmlOperatorCode);
+            if (operatorCodeValue != null) setOperatorCode(operatorCodeValue);
+            else complete = false;
+
+            Integer comissionPercentValue = readInt(operatorElement, xmlComissionPercent);
+            if (comissionPercentValue != null) setComissionPercent(comissionPercentValue);
+            else complete = false;
+
+            Integer maxComissionValue = readInt(operatorElement, xmlMaxComission);
+            if (maxComissionValue != null) setMaxComission(maxComissionValue);
+            else complete = false;
+
+            setPayUri(readText(operatorElement, xmlPayUri));
+            setCheckNumberUri(readText(operatorElement, xmlCheckNumberUri));
+            setCheckPaymentUri(readText(operatorElement, xmlCheckPaymentUri));
+
             // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and
-            // anything else gives false.
-            setIsVisible(Boolean.parseBoolean(operatorElement.getElementsByTagName(xmlIsVisible).item(0).getTextContent()));
+            // anything else, including a missing tag, gives false. An incomplete operator is never
+            // visible, whatever its tag says.
+            setIsVisible(complete && Boolean.parseBoolean(readText(operatorElement, xmlIsVisible)));
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -118,6 +150,8 @@
     public int getMaxComission() {
         return maxComission;
     }
+    // False when the isVisible tag is not "true", and also when a required tag was missing or
+    // malformed.
     public boolean getIsVisible() {
         return  isVisible;
     }
@@ -150,4 +184,27 @@
     }
     public void setIsVisible(boolean isVisible) { this.isVisible = isVisible; }
 
+    // XML helpers
+
+    // Text of the first element with the given tag among all descendants, or null when there is
+    // none.
+    private static String readText(Element element, String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        Node node = nodes.item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
+    // The tag's text as an int, or null when the tag is missing or its text is not a valid int.
+    // A malformed number prints its exception.
+    private static Integer readInt(Element element, String tag) {
+        String text = readText(element, tag);
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
